The goods record keeps its size fields (longness, wide, high) and its unitType and ext01 to ext04 values as untyped objects. Whatever arrives in the response is stored as is, so a number may be a Double or a string, and an empty value may be null or blank text. Every screen that shows a goods item has to repeat its own type checks and casts before it can print a size or an extra value. The record should be able to read these values itself: sizes as numbers, the other fields as text, and a ready size description with the unit name. Values that cannot be read should give nothing rather than an error.

Today the nested goods record is pure storage. The Object-typed fields wide, high, longness, unitType and ext01 to ext04 hand back exactly what Gson produced. The field comment spells out the consequence: a JSON number arrives as a Double, text as a String, an object as a map, JSON null as null, and callers must check the runtime type before they cast. That comment is the weakness I want to address. The record knows which fields are loose, but it leaves every caller to deal with that looseness.

Goods records feed a patrol property entry screen. That screen loops over getGoodsList() and picks single records out of per-category lists, probably to show them to the user. Any code that wants to show a size there has to do the instanceof dance itself. A single unchecked cast such as (Double) getWide() throws ClassCastException as soon as the server sends "30" instead of 30.

I want to add readers next to the raw getters. For the three size fields the readers return a Double. For unitType and the four ext fields they return a String. On top of these I add a size check and a size description that combine longness, wide, high and unitTypeName. The raw getters and setters stay exactly as they are. The Object field types also stay: Gson writes into the fields directly, and narrowing them to Double or String would make parsing fail or change the stored values for responses that send the other form. Adding only methods does not change what Gson reads or writes, because Gson works on fields and ignores methods. The comment on the cors accessor already notes this.

One alternative is to change the fields to String and let Gson coerce numbers. Gson does turn a JSON number into a String for a String field, but a JSON object in that position makes parsing fail outright. It would also change what getWide() returns for every existing caller. Another alternative is a custom deserializer, but this file registers nothing with Gson and the network layer builds the parser elsewhere. Read-side helpers on the record are the least intrusive choice. They keep the stored form unchanged and put the interpretation in one place.

For the numeric readers I use one private helper, toDouble. A Number gives its doubleValue. A String is trimmed, and if it is empty the result is null; otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Any other type, a map for example, gives null. I also reject NaN and infinite results from both paths. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable size. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter depends on a newer platform level than a client like this may target.

For the text readers I use toText. A String comes back unchanged, without trimming, so getExt02Text returns exactly what the server sent. A Number is formatted so that whole values lose their trailing ".0". That matters because Gson parses every JSON number into an Object field as a Double: a server value of 3 becomes 3.0, and String.valueOf would print "3.0", which is not what the server sent. A Boolean gives "true" or "false". A nested object, an array or null gives null, because a map's toString is not meaningful text for display.

The shared number formatting checks whether the value equals Math.rint of itself and has an absolute value below 1e15. If so it prints the long value; otherwise it falls back to String.valueOf of the double. The bound keeps the long cast exact and leaves very large values in the standard double notation. NaN fails the equality check and prints as "NaN". Negative zero casts to 0 and prints "0".

The size description is getDimensionsText. It returns null when none of longness, wide and high reads as a number, and hasDimensions expresses that same test so that callers can branch without building a string. Otherwise it joins the three values in the order longness, wide, high with " x " between them. A missing part is written as "-" so that the positions keep their meaning. The trimmed unitTypeName follows after one space when it is not blank. I use the existing unitTypeName string rather than the loose unitType, because unitTypeName is already a String and is clearly the display name.

Take an example. A record has longness "30.5" as a string, wide 12.0 as a Double, high null and unitTypeName " cm ". Today getWide() gives the Double 12.0 and getLongness() gives the String "30.5", so a caller casting both to Double fails on the second. With the new readers, getLongnessValue() gives 30.5, getWideValue() gives 12.0, getHighValue() gives null, hasDimensions() is true and getDimensionsText() gives "30.5 x 12 x - cm".

Take a second example with ext01 as the Double 3.0, ext02 as "abc", ext03 as a map and ext04 as null. Today all four getters return those raw objects. After the change getExt01Text() gives "3", getExt02Text() gives "abc", and getExt03Text() and getExt04Text() give null. A record where all three size fields are null, blank or non-numeric text gives false from hasDimensions() and null from getDimensionsText().

Some comments have to follow the change. The comment on the Object fields currently says callers must check the runtime type before casting. That stays true for the raw getters, but it should point to the readers and say that they return null when a value cannot be read. The class header describes each field as plain storage behind pass-through accessors. I keep that wording, because the getters and setters really are unchanged, and add a sentence saying that the nested record also offers read-only helpers that interpret the loose fields without changing what is stored. Each new reader gets a short comment stating its null rules, since those rules are the whole point.

Nothing a caller does today changes. The existing screen code calls getGoodsList(), getMsg() and works with GoodsListBean instances, and none of those members are touched. No field is added, so the serialized form of GoodsBean and the JSON mapping stay the same. The new methods are all read-only and never write back into the fields, so calling them in any order has no side effect.

Tests should pin down the conversions rather than the plumbing. For toDouble that means a Double, an Integer, a numeric string with spaces, blank text, "abc", "NaN", "Infinity", a map and null. For toText that means a whole Double dropping ".0", a fractional Double keeping its digits, a string keeping its spaces, a Boolean, a map giving null, and a value of 1e15 or more keeping the double notation. For the size description they should cover all three parts present, one part missing showing "-", all parts missing giving null, and a blank or null unitTypeName adding no trailing space.

@@ -4,6 +4,8 @@
  * value through unchanged, with no checks, so null and any other value are kept as given. The
  * outer class is Serializable. The field marked with @SerializedName takes its value from the JSON
  * key "cors.isCorsRequest". That key contains a dot, so it cannot be spelled as a Java field name.
+ * The nested record also offers read-only helpers that interpret its loosely typed fields as
+ * numbers or text; they never change what is stored.
  */
 package com.alreto.school.teacherClient.bean;
 
@@ -95,7 +97,9 @@
         /**
          * Fields typed Object (ext01 to ext04, wide, high, longness and unitType) take whatever
          * JSON type arrives. With Gson a number becomes a Double, text a String, an object a map,
-         * and JSON null stays null, so callers must check the runtime type before casting.
+         * and JSON null stays null, so the raw getters still need a runtime type check before
+         * casting. The value and text readers below do that check and return null when the value
+         * cannot be read.
          */
         private Object ext04;
         private Object ext03;
@@ -148,6 +152,14 @@
             this.wide = wide;
         }
 
+        /**
+         * Reads wide as a number. A JSON number or a numeric string gives its value; null, blank
+         * text, text that is not a finite number and any other type give null.
+         */
+        public Double getWideValue() {
+            return toDouble(wide);
+        }
+
         public Object getExt02() {
             return ext02;
         }
@@ -164,6 +176,27 @@
             this.ext01 = ext01;
         }
 
+        /**
+         * Text readers for ext01 to ext04. A string is returned as it is, a whole number loses its
+         * trailing ".0", a boolean gives "true" or "false", and null or a nested object or array
+         * gives null.
+         */
+        public String getExt01Text() {
+            return toText(ext01);
+        }
+
+        public String getExt02Text() {
+            return toText(ext02);
+        }
+
+        public String getExt03Text() {
+            return toText(ext03);
+        }
+
+        public String getExt04Text() {
+            return toText(ext04);
+        }
+
         public String getGoodsTypeName() {
             return goodsTypeName;
         }
@@ -196,6 +229,13 @@
             this.unitType = unitType;
         }
 
+        /**
+         * Reads unitType as text with the same rules as the ext text readers.
+         */
+        public String getUnitTypeText() {
+            return toText(unitType);
+        }
+
         public Object getHigh() {
             return high;
         }
@@ -212,6 +252,20 @@
             this.longness = longness;
         }
 
+        /**
+         * Reads high as a number with the same rules as getWideValue.
+         */
+        public Double getHighValue() {
+            return toDouble(high);
+        }
+
+        /**
+         * Reads longness as a number with the same rules as getWideValue.
+         */
+        public Double getLongnessValue() {
+            return toDouble(longness);
+        }
+
         public String getUnitTypeName() {
             return unitTypeName;
         }
@@ -220,6 +274,34 @@
             this.unitTypeName = unitTypeName;
         }
 
+        /**
+         * True when at least one of longness, wide and high reads as a number.
+         */
+        public boolean hasDimensions() {
+            return getLongnessValue() != null || getWideValue() != null || getHighValue() != null;
+        }
+
+        /**
+         * Describes the size as longness x wide x high, in that order, with "-" for a part that
+         * does not read as a number. The trimmed unit name follows after a space when it is not
+         * blank. Returns null when no part reads as a number.
+         */
+        public String getDimensionsText() {
+            if (!hasDimensions()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(formatPart(getLongnessValue()))
+                    .append(" x ")
+                    .append(formatPart(getWideValue()))
+                    .append(" x ")
+                    .append(formatPart(getHighValue()));
+            if (unitTypeName != null && unitTypeName.trim().length() > 0) {
+                builder.append(' ').append(unitTypeName.trim());
+            }
+            return builder.toString();
+        }
+
         public String getUnitId() {
             return unitId;
         }
@@ -275,5 +357,53 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        private static String formatPart(Double value) {
+            return value == null ? "-" : formatNumber(value);
+        }
+
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        private static String formatNumber(double number) {
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return isFinite(number) ? number : null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return isFinite(number) ? number : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return formatNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
